The channel tests only cover the default tiles, one add with one removal, and the taps on those default tiles. Checking a channel and then unchecking it is never exercised. Adding both extra channels at once is not covered either. Nothing shows that a newly added tile opens the same screen as its row in the channel list.

The helpers that tap a tile or tick a row also do nothing when the name is wrong. A renamed channel could then leave a test passing, or failing somewhere far from the cause. I want these cases covered, and I want the helpers to fail at once with a clear message when a name is missing.

The test class drives the home grid through a few helpers. `tap` looks up a name with `tiles(a).indexOf(name)` and passes that position straight to `performItemClick`, using `g.getChildAt(p)` as the view. `toggle` walks the rows of the `AddItemListActivity` list and clicks the checkbox of each row whose name matches. Neither helper checks that the name was found.

For `toggle` a miss is silent. If no row matches, the loop runs to the end and returns, nothing is clicked, and the grid stays as it was. That matters for every test that asserts "the grid did not change". A misspelt or renamed channel makes such a test pass for the wrong reason.

For `tap` a miss gives `p == -1`. Then `getChildAt(-1)` returns null and a click at position -1 goes to the grid's listener. Whatever happens next, the failure lands far from the cause, either inside the app's click handling or as a null intent in the assertion.

So the first part of the change makes both helpers state their precondition. In `tap` I assert `p >= 0` right after computing it, and the message names the missing tile and lists the tiles that do exist. For example, tapping "装置动态" on a fresh `start()` grid gives `p = -1` today and then an obscure failure. With the check it stops immediately with "no tile named 装置动态 in [一键询价, …, 添加]".

In `toggle` I keep a `found` flag, set it when a row matches, and assert on it after the loop. A typo such as "装置动太" fails on the toggle line itself instead of producing a grid that looks untouched. I use the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed. I also update the class comment so it says that these helpers fail on unknown names.

I considered making the helpers return a boolean or -1 and leaving the checking to callers. But every existing caller wants the name to exist, and `eachTileOpensItsScreen` would have to wrap each tap. The assertion belongs in the helper. Callers keep their signatures: `start()` is unchanged, so the campaign test that calls `ChannelsTest.start()` is unaffected. `tap` and `toggle` keep their parameters and return types.

The second part adds the cases that are missing. The first new case checks the same channel twice. `toggle` builds a fresh row view through `getView` on every call. After the first click adds 装置动态, the second fresh row should therefore come up already ticked, and clicking it should take the channel off again. That is probably how the list reflects the table, since the existing test removes 市场点评 with a single click on a row that starts ticked. The assertion compares the grid of a freshly opened `MainActivity` with the list read before the activity was opened. Both checks go through the same table, so this shows that the add and the removal cancel out in storage, not just in memory. The expected value is the seven default channels followed by 添加.

The second new case ticks both extra channels, 装置动态 and then 塑料期货, in the order they appear in the list. It then expects the fresh grid to end "行业热点, 装置动态, 塑料期货, 添加". The existing test already shows that a single added channel lands after 行业热点 and before 添加. This case extends that to two channels and pins down that 添加 stays last.

I deliberately check them in list order. That way the test does not rest on whether new tiles are ordered by when they were checked or by their stored order; both readings give the same answer here.

The third new case goes next to `eachTileOpensItsScreen`. It adds both extras, opens a fresh main screen, and taps the new tiles on the grid. `theChannelListOpensChannelsToo` already shows that the list row for 装置动态 opens `InformationZZActivity`, and that the row for 塑料期货 opens `InformationActivity` with the tab extra "塑料期货". The grid's click handling should probably route these tiles the same way, and this case pins that down. It also exercises `tap` on positions 7 and 8, past the default tiles. The grid then has ten entries, so `getChildAt` should still return a real child, assuming the test layout lays out every cell as it does for the default eight.

Edge cases worth noting: `toggle` can match more than one row if two rows share a name. The flag then stays true and both rows are clicked, exactly as today, so behaviour for real data does not change. The `tap` check uses the same `tiles(a)` list the position comes from, so the message shows exactly the state that made the lookup fail. None of the existing assertions is loosened; each existing test runs the same steps and gains only the stricter helper checks.

@@ -4,7 +4,8 @@
  * the server, and which screen each tile or list row opens. start() puts the app in its
  * first-start state and opens MainActivity. tiles() reads names from the grid's adapter, so
  * assertions compare ordered name lists. Whether an order persists is checked by building a fresh
- * MainActivity with open().
+ * MainActivity with open(). tap() and toggle() fail at once when the named tile or list row does
+ * not exist, so a renamed channel cannot make a test pass by clicking nothing.
  */
 package com.bridenix.zhaosuliao;
 
@@ -92,6 +93,7 @@
 		// The position is taken from the adapter's list and used both for the child view and as
 		// the click position.
 		int p = tiles(a).indexOf(name);
+		assertTrue("no tile named " + name + " in " + tiles(a), p >= 0);
 		g.performItemClick(g.getChildAt(p), p, g.getItemIdAtPosition(p));
 		settle();
 		// Returns null when the tile starts no activity, as the call tile does when it shows a
@@ -99,15 +101,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the checkbox of the row named name. Fails when no row has that name, since a silent
+	 * miss would leave the grid unchanged and hide the mistake.
+	 */
 	private static void toggle(AddItemListActivity a, String name) {
 		ListView list = (ListView) a.findViewById(R.id.list);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((ChannelDomain) list.getAdapter().getItem(i)).getName().equals(name)) {
 				// Builds a row view through getView and clicks its checkbox, which is where adding
 				// or removing a channel happens.
 				list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no row named " + name + " in the channel list", found);
 	}
 
 	@Test
@@ -123,6 +132,30 @@
 		// After the list closes, a fresh main screen shows 装置动态 before 添加 and no longer shows
 		// 市场点评.
 		assertEquals(Arrays.asList("一键询价", "物性查询", "一键客服", "今日焦点", "石化出厂价", "行业热点", "装置动态", "添加"), tiles(open()));
+	}
+
+	@Test
+	public void checkingAChannelTwiceLeavesTheGridAsItWas() {
+		MainActivity m = start();
+		List<String> before = tiles(m);
+		AddItemListActivity add = Robolectric.buildActivity(AddItemListActivity.class, tap(m, "添加")).setup().get();
+		// The second click builds a fresh row whose checkbox is already ticked, so it takes the
+		// channel off again.
+		toggle(add, "装置动态");
+		toggle(add, "装置动态");
+		add.finish();
+		assertEquals(before, tiles(open()));
+	}
+
+	@Test
+	public void bothExtraChannelsLandBeforeTheAddTile() {
+		MainActivity m = start();
+		AddItemListActivity add = Robolectric.buildActivity(AddItemListActivity.class, tap(m, "添加")).setup().get();
+		// Checked in list order, so the expected order does not depend on how new tiles are sorted.
+		toggle(add, "装置动态");
+		toggle(add, "塑料期货");
+		add.finish();
+		assertEquals(Arrays.asList("一键询价", "物性查询", "一键客服", "今日焦点", "石化出厂价", "市场点评", "行业热点", "装置动态", "塑料期货", "添加"), tiles(open()));
 	}
 
 	@Test
@@ -204,6 +237,21 @@
 		assertEquals("市场点评", news.getStringExtra("tab"));
 		assertEquals("行业热点", tap(m, "行业热点").getStringExtra("tab"));
 		assertEquals(AddItemListActivity.class.getName(), tap(m, "添加").getComponent().getClassName());
+	}
+
+	@Test
+	public void anAddedTileOpensTheSameScreenAsItsListRow() {
+		MainActivity m = start();
+		AddItemListActivity add = Robolectric.buildActivity(AddItemListActivity.class, tap(m, "添加")).setup().get();
+		toggle(add, "装置动态");
+		toggle(add, "塑料期货");
+		add.finish();
+		// On a fresh grid the new tiles behave like their rows in the channel list.
+		MainActivity fresh = open();
+		assertEquals(InformationZZActivity.class.getName(), tap(fresh, "装置动态").getComponent().getClassName());
+		Intent futures = tap(fresh, "塑料期货");
+		assertEquals(InformationActivity.class.getName(), futures.getComponent().getClassName());
+		assertEquals("塑料期货", futures.getStringExtra("tab"));
 	}
 
 	@Test
